The credit payment summary card always ends with a dashed separator and a payable row, even when footerData is null or has a blank label and value, so the user sees a divider with nothing under it. When the payable row does have content, its intended macro spacing above and below is set on layout params that cannot carry margins. Show the separator and payable row only when there is a payable label or value, give that row its intended spacing, and keep entry rows and the payable row consistent. Everything else on the screen should stay as it is.

The summary card ends with two pieces that are drawn unconditionally once there is at least one entry in bottomContainerData: a dashed separator and a payable row. The payable row reads footerData through safe calls, so a null footerData does not crash. It only produces two HPIconTextView instances with null text and isTextVisible set to false. The comment above that block admits the result: the label and value stay hidden, but the row still takes space. The separator above it is drawn too, so the card closes with a dashed line that divides the entries from nothing.

The second problem is quieter. The entry rows get LinearLayoutCompat.LayoutParams, while the payable row gets a plain ViewGroup.LayoutParams. On Android the base ViewGroup.LayoutParams has only a width and a height; margins live on ViewGroup.MarginLayoutParams and its subclasses. The setMarginsDimen call with sushi_spacing_macro on payableContainer therefore has no margin fields to write to. I expect the helper to skip such params silently, although that still has to be checked in its source. Either way, the params object assigned to the payable row cannot hold the spacing that the call asks for.

The second problem has a deeper root. The card builds a label/value row in two places, by hand, with about thirty lines each, and the two copies have drifted apart. They agree on the orientation, the weight of 1 on the label, the wrapped value and the blank-text handling. They differ in the margin size, which is deliberate, and in the layout params class, which looks like an accident. Correcting only the params class would repair the spacing today and leave the same trap for the next person who touches one copy.

So I want one function, addSummaryRow, that takes a label, a value and a vertical margin resource, builds the row and adds it to binding.bottomContainer. The entries call it with sushi_spacing_micro and the payable row calls it with sushi_spacing_macro. The margin stays a parameter because it is the one difference between the two kinds of row that is worth keeping. The params class is no longer a choice for the caller, so the payable row gets the margin-capable LinearLayoutCompat.LayoutParams that the entry rows already use.

Inside the row, the label and the value are bound in exactly the same way, so a small createSummaryText function covers both. It needs a Context parameter, which means importing android.content.Context. The ViewGroup import served the payable row's params and goes away with them. The label and value keep their present widths: MATCH_PARENT with a weight of 1 for the label and WRAP_CONTENT for the value. In a 300px row with a 90px value, the label still ends up at 210px. I pass those params to addView together with each child instead of assigning them first, which has the same effect.

For the empty payable section, I test the content and not just whether footerData is null. A footerData object whose label and value are both blank gives the same empty row as a null one, because the present code hides text by isNullOrBlank. The condition for leaving the section out is therefore that both strings are null or blank. If only one of them has text, the row stays, and the other view keeps its place with hidden text, as happens now.

The check belongs before the separator is created, because the separator only makes sense together with the payable row. I considered wrapping the separator and the row in a conditional block, but that would indent the whole dashedView setup one level deeper for no benefit. Returning early once the entry rows are in place reads more simply: without payable content, the card is finished.

An early return is only safe if nothing unrelated comes after it. Today invoke draws the NEFT strip and then the card in a single body, so a return in the card section would end the whole render. The card comes last, so that would work, but it would make the order of the two sections matter in a way that is easy to break later. I split the body into renderNeftStrip and renderSummaryCard, with invoke calling them in that order. The return then ends only the card, and each function fetches fragment.binding for itself.

The public surface does not move. HPCreditPaymentFragment constructs a BottomContainerRenderer with itself and immediately invokes it with the data, and both the constructor and the invoke signature stay as they are. All the new functions are private. The strip is still rendered first and does not depend on whether the card has any rows.

Take an input with two entries and a null footerData. Under the present lines, bottomContainer receives four children: two entry rows, the dashed separator, and a payable row whose two texts are hidden. Under the new lines, it receives the two entry rows and nothing else. The last of them keeps its sushi_spacing_micro bottom margin, so the card ends the way it does between entries.

Now take the same two entries with a footerData whose label is "Payable" and whose value is "₹500". The card has four children before and after, in the same order. Today, the payable row carries params without margins, so when it is added to the card there is no macro spacing for the parent to pick up. With the new lines, the row carries LinearLayoutCompat.LayoutParams before setMarginsDimen runs, so sushi_spacing_macro can be applied above and below it. The card therefore grows slightly in height for this input, which is the intended visual difference.

I leave the null-or-empty check on bottomContainerData alone. When there are no entries, the card is hidden and the footer container is shown, and footerData is not rendered by this code even if it has content. That is a separate decision about which of the two views owns the total, and the missing margins and the orphaned separator do not depend on it. Entries with a blank label and value also still produce a row, because only the payable section has a divider that loses its meaning when it is empty.

Two comments become wrong and need to follow the behaviour. The header describes the separator and the payable row as always present, so it has to say when they are left out. The comment that calls the payable row unconditional disappears with that behaviour. The explanation of the label's weight and the note about blank texts describe how a row is built, so they move next to addSummaryRow.

A test should render into an inflated binding and count the children of bottomContainer. With two entries, it should expect two children for a null footerData, two for a footerData with a blank label and a blank value, and four when either string has text. It should also read the last child's layout params in the four-child case and check that the top and bottom margins equal sushi_spacing_macro, while the entry rows keep sushi_spacing_micro. Invoking the renderer twice, first with a payable amount and then without one, should leave only the entry rows of the second call.

@@ -2,15 +2,16 @@
  * Renders the credit payment screen's bottom area from a nullable BottomContainerDataInfo into the
  * fragment's binding. When a NEFT option CTA is present, a tappable strip with rounded top corners
  * is shown above the summary. The summary card is rebuilt from scratch on each call: one
- * label/value row per bottomContainerData entry, a dashed separator, then a payable row taken from
- * footerData. When there are no rows, the card is hidden and the footer container is shown
+ * label/value row per bottomContainerData entry, then a dashed separator and a payable row taken
+ * from footerData. The separator and the payable row are left out when footerData has neither a
+ * label nor a value. When there are no rows, the card is hidden and the footer container is shown
  * instead, so the two views swap visibility.
  */
 package com.elsavo.app.v2.creditpayment
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -26,6 +27,11 @@
 
 class BottomContainerRenderer(val fragment: HPCreditPaymentFragment) : (HPCreditPaymentInteractor.BottomContainerDataInfo?) -> Unit {
     override fun invoke(bottomContainerDataInfo: HPCreditPaymentInteractor.BottomContainerDataInfo?) {
+        renderNeftStrip(bottomContainerDataInfo)
+        renderSummaryCard(bottomContainerDataInfo)
+    }
+
+    private fun renderNeftStrip(bottomContainerDataInfo: HPCreditPaymentInteractor.BottomContainerDataInfo?) {
         val binding = fragment.binding
 
         // The NEFT strip depends only on the CTA. It is drawn even when the summary card below
@@ -85,6 +91,10 @@
             binding.neftOptionHitv.setVisibility(ViewUtils2.toVisibility(false))
             binding.neftOptionContainer.setVisibility(ViewUtils2.toVisibility(false))
         }
+    }
+
+    private fun renderSummaryCard(bottomContainerDataInfo: HPCreditPaymentInteractor.BottomContainerDataInfo?) {
+        val binding = fragment.binding
 
         // A null info, a null list or a list ListUtils2 reports empty all take this branch. In
         // that case footerData is not rendered here.
@@ -124,48 +134,15 @@
                 strokeWidth = strokeWidthPx
             )
 
-            // Each entry becomes one horizontal row. The label has weight 1 and takes whatever
-            // width the value leaves. For example, in a 300px row with a 90px value, the label
-            // gets 210px.
             for (data in bottomContainerDataInfo.bottomContainerData) {
-                val container = LinearLayout(fragment.context).apply {
-                    orientation = LinearLayout.HORIZONTAL
-                    layoutParams = LinearLayoutCompat.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                }
-
-                // Blank labels or values keep their views in the row but hide the text.
-                val label = HPIconTextView(container.context)
-                HPIconTextView.bind(
-                    view = label,
-                    text = data.label,
-                    isVisible = true,
-                    isTextVisible = !data.label.isNullOrBlank()
-                )
-                label.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    1f
-                )
-
-                val value = HPIconTextView(container.context)
-                HPIconTextView.bind(
-                    view = value,
-                    text = data.value,
-                    isVisible = true,
-                    isTextVisible = !data.value.isNullOrBlank()
-                )
-                value.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-
-                container.addView(label)
-                container.addView(value)
-                setMarginsDimen(container, top = R.dimen.sushi_spacing_micro, bottom = R.dimen.sushi_spacing_micro)
-                binding.bottomContainer.addView(container)
+                addSummaryRow(data.label, data.value, R.dimen.sushi_spacing_micro)
+            }
+
+            // Without a payable label or value there is nothing to separate the entries from, so
+            // the card ends after its last entry.
+            val footerData = bottomContainerDataInfo.footerData
+            if (footerData?.label.isNullOrBlank() && footerData?.value.isNullOrBlank()) {
+                return
             }
 
             val dashedView = View(fragment.context).apply {
@@ -180,45 +157,50 @@
             }
             binding.bottomContainer.addView(dashedView)
 
-            // The payable row is added even when footerData is null. Its label and value then get
-            // null text and stay hidden, but the row still takes space.
-            val payableContainer = LinearLayout(fragment.context).apply {
-                orientation = LinearLayout.HORIZONTAL
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
-
-            val payableLabel = HPIconTextView(payableContainer.context)
-            HPIconTextView.bind(
-                view = payableLabel,
-                text = bottomContainerDataInfo.footerData?.label,
-                isVisible = true,
-                isTextVisible = !bottomContainerDataInfo.footerData?.label.isNullOrBlank()
-            )
-            payableLabel.layoutParams = LinearLayout.LayoutParams(
+            addSummaryRow(footerData?.label, footerData?.value, R.dimen.sushi_spacing_macro)
+        }
+    }
+
+    // Appends one horizontal label/value row to the card. The label has weight 1 and takes whatever
+    // width the value leaves. For example, in a 300px row with a 90px value, the label gets 210px.
+    private fun addSummaryRow(label: String?, value: String?, verticalMarginRes: Int) {
+        // The row needs layout params that support margins, or setMarginsDimen has nothing to set.
+        val row = LinearLayout(fragment.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = LinearLayoutCompat.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        row.addView(
+            createSummaryText(row.context, label),
+            LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 1f
             )
-
-            val payableValue = HPIconTextView(payableContainer.context)
-            HPIconTextView.bind(
-                view = payableValue,
-                text = bottomContainerDataInfo.footerData?.value,
-                isVisible = true,
-                isTextVisible = !bottomContainerDataInfo.footerData?.value.isNullOrBlank()
-            )
-            payableValue.layoutParams = LinearLayout.LayoutParams(
+        )
+        row.addView(
+            createSummaryText(row.context, value),
+            LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-
-            payableContainer.addView(payableLabel)
-            payableContainer.addView(payableValue)
-            setMarginsDimen(payableContainer, top = R.dimen.sushi_spacing_macro, bottom = R.dimen.sushi_spacing_macro)
-            binding.bottomContainer.addView(payableContainer)
-        }
+        )
+        setMarginsDimen(row, top = verticalMarginRes, bottom = verticalMarginRes)
+        fragment.binding.bottomContainer.addView(row)
+    }
+
+    // A blank label or value keeps its view in the row but hides the text.
+    private fun createSummaryText(context: Context, text: String?): HPIconTextView {
+        val textView = HPIconTextView(context)
+        HPIconTextView.bind(
+            view = textView,
+            text = text,
+            isVisible = true,
+            isTextVisible = !text.isNullOrBlank()
+        )
+        return textView
     }
 }
